The transfer history screen gives no trace of what goes wrong. If the Firebase read is cancelled, for example because the database rules reject it, the error callback does nothing and the user just sees an empty list. If the stored user id is missing, or a record will not map onto the model, nothing says so. A non-numeric amount crashes the row binding, and the log does not say which transfer caused it. I want the screen to log, under one tag, enough to diagnose these cases. Visible behaviour must not change, including the existing crash.

The screen attaches a persistent value listener to trans_emajer/<id_pengguna> in onCreate. On every change it clears transactionList, fills it from the snapshot's children and installs a new Adaptera. onDestroy removes the same listener. Every step of this flow can fail quietly. Someone chasing an empty or crashing history screen has nothing in logcat to go on except, in the worst case, a bare exception.

The clearest gap is onCancelled. Its body is empty, so a permission-denied error or any other cancellation is dropped. The RecyclerView keeps whatever it had, usually nothing. A blank list caused by a rejected read looks exactly like a user with no transfers. The DatabaseError passed in already carries a code, a message, details and a toException() form. Logging all four at error level makes the cause obvious, and the exception form gives a stack-trace entry that crash and log tooling can group.

The second gap is the path. The user segment comes from sp.getString("id_pengguna",""). The default is the empty string, so a missing preference still builds a reference, just with an empty id segment. Nothing reports it. I read the value once into a final local, idPengguna, and use it both for the child() call and inside the anonymous listener. It has to be final because the listener captures it. I warn when it is empty. I also note when fa.getCurrentUser() returned null, because an unauthenticated read is probably what the rules reject, and a warning next to the cancellation log ties the two together. A debug line records that the listener is being attached and for which id.

Inside onDataChange I want to know how much arrived and what was dropped along the way. A debug line with the snapshot key, getChildrenCount() and exists() distinguishes "the node is absent" from "the node is there but empty". getValue(ModelSimpanTransferEmajer.class) has two failure modes. It can return null, for example for a child whose value is null. It can also throw DatabaseException when the stored shape does not fit the model. Today a null result is added to the list as is, and the crash comes later in onBindViewHolder on mste.getIdtransfer(), far from the record that caused it. I keep adding the null, because skipping it would change what the list holds and how many rows the adapter reports. I only log a warning with ds.getKey(), so the offending child can be found in the console. For the exception, I catch DatabaseException, log it with the child key, and rethrow the same exception. The listener fails exactly as before but leaves a pointer to the record. This needs an import of com.google.firebase.database.DatabaseException next to the other database imports.

After setAdapter I log the final size of transactionList. With the child count logged at the start, a reader can check that every child became a row. With the null warning, the reader can tell which rows will blow up.

onDestroy recomputes the path from preferences and calls removeEventListener(dengar). The comment there already says the path must match the one built in onCreate. If id_pengguna changed in between, the removal would target a different node and the old listener would stay attached without any sign. I read the id into a local, log it at debug level next to the one logged in onCreate, and pass the same local to child(). The removal itself is unchanged, so the comment stays true.

The last place is the amount. onBindViewHolder calls Integer.parseInt(mste.getBesaran()) inline. For besaran "15000" that gives 15000, which goes to Rupiah1 as it does today. For "15.000", "Rp 15000" or a value beyond int range it throws NumberFormatException. The stack trace then shows only the input string, not which transfer or position held it. A null besaran also ends up as a NumberFormatException from parseInt. I pull the value into a local, parse it in a try block, and on NumberFormatException log the raw value, mste.getIdtransfer() and the adapter position before rethrowing the same exception. The happy path is identical: the parsed int goes to new Terater().Rupiah1 with the same "Rp. " prefix. The comment above it said parseInt throws, which is still true. It now also has to say that the record is logged first, so I update it.

I considered handling the bad data instead of rethrowing: show a placeholder amount, skip null children, or display an error message in onCancelled. Each of those changes what the user sees and what getItemCount returns, and the task is diagnostics only. Falling back to a placeholder would also hide bad records that probably need fixing at the source. Rethrowing keeps current behaviour and makes the failure traceable. A later change can decide on graceful handling with real log data in hand.

For logging I use android.util.Log with one private static final TAG field on the activity. Adaptera is a non-static inner class, so it can refer to TAG directly, and filtering logcat by that tag shows the whole history flow in order. I use debug level for normal lifecycle facts, warning level for suspicious but non-fatal states (empty id, no signed-in user, null child), and error level for the cancellation and the two rethrown failures. Nothing logged includes an amount other than the unparseable raw text. Nothing else is logged beyond ids the app already shows on screen.

Edge cases. The listener can fire many times during the activity's life, and each firing logs one count line and one size line. That is acceptable at debug level and useful for seeing live updates. If onCancelled fires, Firebase does not call that listener again, so the error logs once. An empty id gives one warning in onCreate, and the detach line in onDestroy shows the empty id too. A child that is null yields a warning during onDataChange and, as before, a NullPointerException when its row binds. The warning's key explains that crash.

Two concrete cases. First, a node with two children, one with besaran "15000" and one with "15.000". Today the list holds both, the first row shows Rp. and the Rupiah1 text for 15000, and binding the second throws NumberFormatException for input "15.000" with no record identity. After the change, logcat shows the debug count of 2 and the loaded size of 2. It then shows an error naming "15.000", that transfer's idtransfer and its position. The same exception follows. Second, a read rejected by rules. Today the screen stays empty and silent. After the change, an error line carries the code, the message and the details, preceded by the warning about the missing signed-in user if fu was null.

A test should pin down that valid amounts still render through Rupiah1 unchanged. It should check that an unparseable amount still throws NumberFormatException after the log call, that null children remain in transactionList so the item count is unchanged, and that onCancelled produces exactly one error log without touching the adapter. With Robolectric's shadow log these can be asserted by tag and level.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -46,6 +48,11 @@
      * the activity is gone.
      */
     ValueEventListener dengar;
+    /**
+     * Tag for every log line from this screen, so filtering logcat on it shows the whole history
+     * flow: attach, each update, cancellation, bad records and detach.
+     */
+    private static final String TAG = "E_riwayat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,51 @@
         rvnya.setHasFixedSize(true);
         // A span count of 1 lays the grid out as a plain one-column list.
         rvnya.setLayoutManager(new GridLayoutManager(this,1));
-        dengar = dr.child("trans_emajer").child(sp.getString("id_pengguna","")).addValueEventListener(new ValueEventListener() {
+        final String idPengguna = sp.getString("id_pengguna","");
+        if (idPengguna.isEmpty()) {
+            Log.w(TAG, "id_pengguna is missing from TERATER preferences; history path has an empty id segment");
+        }
+        if (fu == null) {
+            Log.w(TAG, "No signed-in FirebaseUser; the history read may be rejected by database rules");
+        }
+        Log.d(TAG, "Attaching history listener for id_pengguna=" + idPengguna);
+        dengar = dr.child("trans_emajer").child(idPengguna).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "onDataChange for key " + dataSnapshot.getKey() + ": exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount());
                 // Each callback delivers the whole node, so clearing first stops rows being
                 // duplicated on every update.
                 transactionList.clear();
                 for(DataSnapshot ds:dataSnapshot.getChildren()){
-                    ModelSimpanTransferEmajer ms = ds.getValue(ModelSimpanTransferEmajer.class);
+                    ModelSimpanTransferEmajer ms;
+                    try {
+                        ms = ds.getValue(ModelSimpanTransferEmajer.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Child " + ds.getKey() + " does not match ModelSimpanTransferEmajer", e);
+                        throw e;
+                    }
+                    if (ms == null) {
+                        // Kept in the list as before; this only points at the record whose row
+                        // will fail to bind.
+                        Log.w(TAG, "Child " + ds.getKey() + " deserialized to null");
+                    }
                     transactionList.add(ms);
                 }
                 // The adapter stores this same list object, not a copy, so it always sees the
                 // latest contents.
                 historyAdapter = new Adaptera(E_riwayat.this, E_riwayat.this, transactionList);
                 rvnya.setAdapter(historyAdapter);
+                Log.d(TAG, "Loaded " + transactionList.size() + " transfers into the history list");
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this a rejected or cancelled read just leaves the list empty, which
+                // looks the same as a user with no transfers.
+                Log.e(TAG, "History listener cancelled for id_pengguna=" + idPengguna
+                        + ": code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
 
@@ -87,7 +121,9 @@
         super.onDestroy();
         // Detaching needs the same path the listener was added on, so this must match the
         // reference built in onCreate.
-        dr.child("trans_emajer").child(sp.getString("id_pengguna","")).removeEventListener(dengar);
+        String idPengguna = sp.getString("id_pengguna","");
+        Log.d(TAG, "Detaching history listener for id_pengguna=" + idPengguna);
+        dr.child("trans_emajer").child(idPengguna).removeEventListener(dengar);
     }
     class Adaptera extends RecyclerView.Adapter<Adaptera.Cenya>{
         Context context;
@@ -112,8 +148,18 @@
             h.waktu.setText(mste.getTgl()+" - "+mste.getJam());
             // The amount is stored as a string: a besaran of 15000 is parsed to the int 15000 and
             // passed to Rupiah1, while text that is not a whole number within int range makes
-            // parseInt throw NumberFormatException.
-            h.jumlah.setText("Rp. "+new Terater().Rupiah1(Integer.parseInt(mste.getBesaran())));
+            // parseInt throw NumberFormatException, which is logged with the transfer it came
+            // from and then rethrown.
+            String besaran = mste.getBesaran();
+            int amount;
+            try {
+                amount = Integer.parseInt(besaran);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable besaran \"" + besaran + "\" for transfer " + mste.getIdtransfer()
+                        + " at position " + position, e);
+                throw e;
+            }
+            h.jumlah.setText("Rp. "+new Terater().Rupiah1(amount));
         }
         @Override
         public int getItemCount() {
